The sales-order list goes stale after an order is cancelled. When the server accepts the cancel, the presenter only tells the view to hide its loading state, and it keeps no record of which list was on screen. Every screen must therefore remember its own last query and send it again by hand. A screen should be able to ask the presenter to repeat its latest list request, and to choose to have that happen automatically after a successful cancel. Screens that do not choose this must behave exactly as they do today.

The presenter offers two ways to ask for a list. `queryOrderList` hands a `MiningSalesOrderListParam` to `loadOrderList`, and `queryOrderListByStatus` hands a status string to `loadRecord` when the user switches tabs. Neither leaves a trace: the argument goes to the dispatcher and is forgotten. The only state the class declares is the `interactor` field itself.

That matters most on the cancel path. When task 4 comes back with code "000000", the handler calls `view.hideLoading()` and does nothing else. The cancelled order has changed on the server, but the rows on screen were fetched before that. Unless the fragment sends a new query from its own `hideLoading`, the user keeps looking at the old state. The presenter cannot help, because by then it no longer knows what was asked for.

I want the presenter to remember the latest list request and to be able to send it again. It is the one place both kinds of request pass through, so recording there covers every screen that uses it. The search fragment calls `queryOrderList` with its own parameter object, for instance, and gains the ability without changing that call. The alternative is for each fragment to keep its last query, which repeats the same bookkeeping and leaves each one to get the tab case right separately.

The record needs a kind as well as an argument. I could keep just the two arguments and treat the non-null one as current, but then a null argument would look like "nothing requested yet", and a stale parameter object could win over a newer status unless each method cleared the other's field. A small int with three constants says directly which request came last. `reloadOrderList` switches on it and calls the matching public method, so a repeated request takes the same route as the first one and records itself again harmlessly.

The automatic reload has to be optional. I have not checked what the fragments do inside `hideLoading`, and one of them may well already fetch the list there. Reloading unconditionally would then send two requests for one cancel. So `reloadAfterCancel` starts as false and a screen turns it on through `setReloadAfterCancel`. With the flag off, the success branch of task 4 makes exactly the one view call it makes now.

Take a user who opens the tab with status "10" and cancels an order there, and the server answers "000000". Under the present lines the view gets `hideLoading()` and no further request leaves the presenter. Under the new lines with the option on, the view still gets `hideLoading()` first, then `queryOrderListByStatus("10")` runs and `loadRecord("10")` goes out again. If the answer carries any other code, the reporter call and `showDeleteResult` happen as before, and no reload follows, since nothing was cancelled.

The order of those two steps is deliberate. If the reload puts up a loading indicator of its own, as it probably does, calling `hideLoading()` afterwards would take it down while the new request is still running. Finishing with the cancel first avoids that. It also means that a fragment which starts a different list query inside `hideLoading` has that newer query repeated, not an older one.

There are a few edges. If a screen asks for a reload before any list has been requested, there is nothing to repeat, so the method returns false and sends nothing; a caller can then fall back to a first query. If the user switches tabs while a cancel is under way, the reload uses the tab chosen last, which is the one they are looking at. A list request that failed is still remembered, so the same method also serves as a retry.

The parameter object is kept by reference and not copied. I can't copy it without relying on members of that bean that this class does not use, and a screen that fills in the same object again probably expects the current values to count. The consequence is that if the object carries a page number, a reload asks for whichever page it holds at that moment. A screen that wants the first page has to reset the object beforehand, so I state this in the field comment.

Two comments would turn false and need mending: the class header says each public method forwards to the dispatcher, which a plain setter does not, and the note on task 4 says success only calls `hideLoading`. Tests should pin down that a reload before any query returns false and sends nothing, that the latest of a parameter query and a status query is the one repeated, and that a successful cancel reloads only with the option on, after `hideLoading`. A failed cancel must never reload.

@@ -1,5 +1,6 @@
 /*
- * Fragment-side presenter for the sales-order list. Each public method forwards to an
+ * Fragment-side presenter for the sales-order list. It remembers the last list request so that
+ * a screen can repeat it, on demand or after a cancel. Each request method forwards to an
  * OrderListDispatcher built from this presenter and the fragment, and onJsonResult maps each task
  * result to a MiningSalesListView method. Tasks 4, 5, 8, 18, 34, 35 and 38 share ids with the
  * order detail presenter's handler but call different view methods for several of them, so a
@@ -38,6 +39,24 @@
      */
     private OrderListDispatcher interactor;
 
+    // Kinds of list request that reloadOrderList can repeat.
+    private static final int LIST_QUERY_NONE = 0;
+    private static final int LIST_QUERY_BY_PARAM = 1;
+    private static final int LIST_QUERY_BY_STATUS = 2;
+
+    /**
+     * The kind of list request sent last, with its argument. The parameter object is kept by
+     * reference, so a reload sends whatever it holds at that moment, including any page number.
+     */
+    private int lastListQuery = LIST_QUERY_NONE;
+    private MiningSalesOrderListParam lastListParam;
+    private String lastListStatus;
+
+    /**
+     * Off by default; see setReloadAfterCancel.
+     */
+    private boolean reloadAfterCancel = false;
+
     public OrderListPresenter(BaseFragment mFragment) {
         super();
         interactor = new OrderListDispatcher(this, mFragment);
@@ -45,6 +64,8 @@
 
     //查询订单列表
     public void queryOrderList(MiningSalesOrderListParam param){
+        lastListQuery = LIST_QUERY_BY_PARAM;
+        lastListParam = param;
         // The parameter object is handed to loadOrderList unchanged.
         interactor.loadOrderList(param);
     }
@@ -65,8 +86,36 @@
      * @param status
      */
     public void queryOrderListByStatus(String status){
+        lastListQuery = LIST_QUERY_BY_STATUS;
+        lastListStatus = status;
         // The status string is passed unchanged to loadRecord.
         interactor.loadRecord(status);
+    }
+
+    /**
+     * 重新加载订单列表
+     * Repeats the list request sent last, whether it was made by parameter object or by status.
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadOrderList(){
+        switch (lastListQuery){
+            case LIST_QUERY_BY_PARAM:
+                queryOrderList(lastListParam);
+                return true;
+            case LIST_QUERY_BY_STATUS:
+                queryOrderListByStatus(lastListStatus);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 作废订单成功后是否自动刷新列表
+     * @param reloadAfterCancel true to repeat the last list request after a successful cancel
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel){
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
 
@@ -224,13 +273,17 @@
 
 
             case 4:
-                // Code "000000" only calls hideLoading. Failures are reported and passed to
+                // Code "000000" calls hideLoading and then, only if the screen asked for it,
+                // repeats the last list request. Failures are reported and passed to
                 // showDeleteResult, with empty strings when there is no bean.
                 if(result != null && result.isSuccess() && result.getData() != null){
                     MiningSalesCancleOrderInfo   cancelOrderInfo = (MiningSalesCancleOrderInfo) result.getData();
                     if(cancelOrderInfo != null){
                         if("000000".equals(cancelOrderInfo.getCode())){
                             view.hideLoading();
+                            if(reloadAfterCancel){
+                                reloadOrderList();
+                            }
                         }else{
                             StatisticsReporter.reportResponseError(task);
                             view.showDeleteResult(cancelOrderInfo.getCode(),cancelOrderInfo.getMsg());
